The test base offers only one PDF: a header and an end marker, with no pages. It says so itself: it is named .pdf but is not a full document. Tests can already build a PPTX with any number of slides and PNG slides that differ, but they cannot build a PDF with a chosen number of pages. Anything that opens a PDF or counts its pages is therefore untested. I want tests to be able to create a small but well-formed PDF with a chosen page count, the way they do for PPTX. The existing short constant must stay as it is.

The base class gives subclasses three ways to fill the stand-in's folder with presentations. `pptx(int slides)` builds a zip whose entry names are what the slide count is taken from. `png(int width)` builds images whose bytes differ by width, so folder slides can be told apart. `PDF` is a fixed byte array, "%PDF-1.4\n%%EOF\n". Its comment admits that this is only a header and end marker, and that the server types files by the .pdf name.

That is enough for a test that only needs a PDF to show up in a list. ScreensTest does exactly that: it puts talk.pdf with `PDF` and a modification time and waits for the list count. It is not enough for anything that reads the document. No pages, no page tree and no cross-reference table means a PDF reader has nothing to open and no count to report. The app probably handles PDFs the way it handles PPTX decks, by turning them into slides or at least counting them. If so, that path is the one kind of presentation the suite cannot feed real input to. The gap is lopsided: `pptx(3)` lets a test assert three slides, while nothing lets it assert three PDF pages.

What I want is a `pdf(int pages)` builder next to `pptx` and `png`, returning bytes for a minimal but structurally complete PDF. The constant stays byte for byte, because ScreensTest relies on it and because a header-only file is still useful for tests that must not depend on parsing. I only extend its comment to point at the builder for tests that need real pages.

I could instead keep a prepared sample file under test resources and copy it in. That gives one fixed page count and a binary nobody reads in review, and it does not match how this class works: `pptx` and `png` are both generated in code from a parameter. Generating the PDF keeps the count a parameter and keeps the structure visible in the source.

The document I generate has the smallest set of objects a conforming reader needs. Object 1 is the catalog, pointing at object 2. Object 2 is the page tree, with a `/Kids` array and a `/Count` equal to the number of pages. Objects 3 onward are the pages, each a `/Type /Page` with `/Parent 2 0 R` and a letter-size `/MediaBox`. After the objects come the cross-reference table, the trailer with `/Size` and `/Root 1 0 R`, the `startxref` offset and the `%%EOF` marker. The header is the same "%PDF-1.4\n" line the constant starts with.

The one part that needs care is the cross-reference table, because readers seek by byte offsets. I write everything into a `ByteArrayOutputStream` and record `bytes.size()` just before each object is written. `size()` is the byte offset at that moment, so the recorded numbers are exact by construction and need no hand-counting.

A small private helper does the recording. It appends the current size to a list of offsets, then writes "N 0 obj\n", the body, and "\nendobj\n". N is the list's size after the append, so objects are numbered 1, 2, 3… in the order they are written, matching the table's order. A second helper writes a string as US-ASCII bytes, so every character is exactly one byte and offsets cannot drift on a platform whose default charset differs.

Each table entry must be exactly twenty bytes: ten digits, a space, a five-digit generation number, a space, the type letter, and a two-byte end of line. I use "%010d 00000 n \n" for used entries and the usual "0000000000 65535 f \n" for entry 0. Since `String.format` follows the default locale, and some locales format digits with other characters, I pass `Locale.ROOT` to keep the digits ASCII. The table's subsection header is "0 " followed by the number of objects plus one, to cover entry 0. `/Size` in the trailer is that same number.

The page references in `/Kids` are built before any object is written, because the page tree comes before the pages. Page i (counting from 0) is object i + 3, so the loop appends "3 0 R ", "4 0 R " and so on. The trailing space before the closing bracket is harmless in PDF syntax.

Take `pdf(1)`. The header is nine bytes, so object 1 starts at offset 9 and the first used table entry reads "0000000009 00000 n ". The page tree reads "<< /Type /Pages /Kids [3 0 R ] /Count 1 >>". There are three objects, so the table header is "0 4" and the trailer says "/Size 4". By contrast, the present constant gives a reader nothing after the header: no objects, no table and no trailer.

For `pdf(0)` the kids array is empty, the count is 0 and there are two objects, so `/Size 3`. That is a legal empty document. I let it through rather than throwing, so a test can check how the app treats a PDF with no pages. It is the PDF counterpart of `pptx(0)`, which already yields an empty archive.

New imports are `StandardCharsets` for the ASCII bytes, `ArrayList` and `List` for the offsets, and `Locale` for the formatting. Nothing the subclasses use changes meaning. `PDF`, `pptx`, `png`, `put` and `waitFor` keep their signatures and results. The builder is `protected static`, like `pptx` and `png`, so DriveJobsTest and ScreensTest can call it as `put("talk.pdf", pdf(3), 0)`. Both helpers are private because they exist only to serve the builder.

A test using this should pin down that a deck written with `pdf(3)` ends up as a presentation with a slide count of 3, the same way DriveJobsTest checks the PPTX count through `waitFor` on `getSlideCount()`. A second test should show that two different page counts give two different counts. I leave writing those tests to the subclasses. This class only provides the input.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,7 +46,8 @@
     protected static final String ACCOUNT = "someone@example.com";
     /**
      * Only a header and end marker. It is named .pdf, which is what the server types files by, but
-     * it is not a full document.
+     * it is not a full document. Tests that need a PDF a reader can open, with pages to count, use
+     * pdf(int) instead.
      */
     protected static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
 
@@ -98,6 +103,37 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A PDF with the given number of blank pages, complete enough for a reader to open: a catalog,
+     * a page tree, one object per page, a cross-reference table and a trailer.
+     */
+    protected static byte[] pdf(int pages) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The byte offset of each object, in object number order, for the cross-reference table.
+        List<Integer> offsets = new ArrayList<>();
+        write(bytes, "%PDF-1.4\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            // Pages are objects 3 onwards, after the catalog and the page tree.
+            kids.append(i + 3).append(" 0 R ");
+        }
+        object(bytes, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        object(bytes, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int i = 0; i < pages; i++) {
+            object(bytes, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>");
+        }
+        // Every table entry is exactly 20 bytes, entry 0 being the head of the free list. The
+        // digits are formatted in the root locale so that they stay ASCII.
+        int xref = bytes.size();
+        write(bytes, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            write(bytes, String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        write(bytes, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n"
+                + xref + "\n%%EOF\n");
+        return bytes.toByteArray();
+    }
+
     protected static byte[] png(int width) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A black image that is width by 2 pixels. Different widths give different bytes, so
@@ -119,4 +155,15 @@
         }
         fail("Timed out waiting");
     }
+
+    /** Writes the next numbered object of a PDF, noting the offset it starts at. */
+    private static void object(ByteArrayOutputStream bytes, List<Integer> offsets, String body) throws IOException {
+        offsets.add(bytes.size());
+        write(bytes, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+    }
+
+    /** Writes text as ASCII, one byte per character, so that offsets count characters. */
+    private static void write(ByteArrayOutputStream bytes, String text) throws IOException {
+        bytes.write(text.getBytes(StandardCharsets.US_ASCII));
+    }
 }
